The announcement worker repeats itself in several spots. The code that gathers announcements and scheduled maintenance windows is written out once per array, and unusable elements are only filtered out later. The identifier of an entry is looked up again for each purpose, and its hash is computed twice. The limit of 200 remembered keys is spelled out several times with manual index arithmetic. Please tidy this so that each rule is stated in one place. Which entries notify, their order, the notification ids and the stored preferences must all stay exactly as they are.

The worker merges three parts of the response into `items`. The `notifications` and `upcomingMaintenance` arrays are each copied by an index loop with the same body, and the single `maintenance` object is put between them. The copy uses `src.opt(i)`, so anything in the source array goes through, including elements that are not objects. Only the main loop sorts those out, with `items.optJSONObject(i) ?: continue`. The rule "only objects count" is therefore separate from the code that gathers the entries, and the gathering itself exists twice.

I want one helper, `objectsIn`, that takes a possibly missing array and returns its objects in order. `items` then becomes a `List<JSONObject>` built from the notifications, the optional maintenance object and the upcoming windows, in that sequence. A local function inside `doWork` would also work, but the method is long already, and a private method keeps the merge down to one expression. I considered keeping a `JSONArray` and sharing only the copy loop, but the main loop would then still need an index and a null check.

Take a response where `notifications` holds an object with id "7" followed by a bare string, `maintenance` is an object M and `upcomingMaintenance` holds one object U. Today `items` has four elements, and the loop skips the one at index 1 because `optJSONObject(1)` is null. With the helper, `items` holds entry "7", M and U, and the loop visits the same three objects in the same order. If either array is absent, the present `?.let` adds nothing, and the helper returns an empty list, which comes to the same thing.

In the loop, the id is read with `it.optString("id")` for the dedup key, again for `piId`, and a third time inside the `notify` call, where the hash is also recomputed. Nothing ties the last two together, although the PendingIntent request code and the notification id are meant to come from the same value. I read the id once as `itemId` and hash it once. I avoid the plain name `id` because the worker base class already exposes an `id` of its own. `piId` no longer fits a value that serves both purposes, so it becomes `idHash`.

The numbers must not move. For id "7" the hash is 55, so the request code is 55 and the notification id is 2000 plus 55, which is 2055, under both the present and the new lines. The key must stay the id, an at sign and `updatedAt`, because it is compared with keys already saved on devices. A missing id still gives an empty string from `optString`, so that key still starts with the at sign. I keep `it` as the loop variable, since the rest of the loop body reads the entry under that name and renaming it would only spread the change.

The trimming step names 200 five times: in the size check, in the subtraction, in the comment's example and twice in the comment above it. `takeLast(200)` on the list states the same rule once. With 250 keys the present code takes `subList(50, 250)`, and `takeLast(200)` returns the same 200 keys in the same order. With 120 keys both give all 120. The comment that explains the `subList` bounds has to be reworded, because those bounds disappear. The preference names and the form in which `keep` is written stay untouched.

Nothing changes for callers. `MainActivity` schedules the class through a periodic request every two hours, and the class name and constructor remain as they are, so work that is already enqueued still resolves.

A test should pin the merge with a response that mixes objects and a non-object element, and check that the recorded keys come out in the order notifications, maintenance, upcoming. A second one should check that an entry with id "7" is posted under 2055. For the trimming, exactly 200 keys and 201 keys are the useful cases: the first keeps everything, and the second drops only the oldest key.

@@ -66,15 +66,9 @@
         // /api/announcements: { notifications:[], maintenance, upcomingMaintenance:[] }
         // notifications = pengumuman; maintenance/upcomingMaintenance = window maintenance.
         // Tipe beda, tapi key dedup sama (id + updatedAt).
-        val items = JSONArray().also { arr ->
-            root.optJSONArray("notifications")?.let { src ->
-                for (i in 0 until src.length()) arr.put(src.opt(i))
-            }
-            root.optJSONObject("maintenance")?.let { arr.put(it) }
-            root.optJSONArray("upcomingMaintenance")?.let { src ->
-                for (i in 0 until src.length()) arr.put(src.opt(i))
-            }
-        }
+        val items = objectsIn(root.optJSONArray("notifications")) +
+            listOfNotNull(root.optJSONObject("maintenance")) +
+            objectsIn(root.optJSONArray("upcomingMaintenance"))
 
         // Copied because the set returned by getStringSet must not be modified in place. A stored
         // set comes back unordered, so notif_shown_order keeps the order in which keys were seen.
@@ -86,11 +80,11 @@
         val firstRun = !prefs.getBoolean("notif_baseline_done", false)
         var added = false
 
-        for (i in 0 until items.length()) {
-            val it = items.optJSONObject(i) ?: continue
+        for (it in items) {
+            val itemId = it.optString("id")
             // An entry with id 7 and updatedAt x gives "7@x". Editing the entry changes updatedAt
             // and so notifies again, and missing fields give empty parts.
-            val key = "${it.optString("id")}@${it.optString("updatedAt")}"
+            val key = "${itemId}@${it.optString("updatedAt")}"
             if (key in shown) continue
             shown.add(key)
             // Set for every new key, even ones that end up without a notification, so that the set
@@ -128,15 +122,15 @@
             nm.createNotificationChannel(chan)
 
             // Tap notif → buka app; kalau ada link, kirim lewat extra. Request code
-            // PendingIntent diambil dari hashCode id item.
-            val piId = it.optString("id").hashCode()
+            // PendingIntent dan id notifikasi sama-sama diambil dari hashCode id item.
+            val idHash = itemId.hashCode()
             val openIntent = Intent(appCtx, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 if (linkUrl.isNotBlank()) putExtra("open_link", linkUrl)
             }
             // Using the id hash as the request code gives each item its own PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes the open_link extra when the same id is posted again.
-            val pi = PendingIntent.getActivity(appCtx, piId, openIntent,
+            val pi = PendingIntent.getActivity(appCtx, idHash, openIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -151,7 +145,7 @@
                 .build()
             // Masking with 1023 keeps the id non-negative and in 2000..3023, so a hash of -1 maps
             // to 3023. Ids whose hashes share the low ten bits replace each other's notification.
-            NotificationManagerCompat.from(appCtx).notify(2000 + (it.optString("id").hashCode() and 1023), notif)
+            NotificationManagerCompat.from(appCtx).notify(2000 + (idHash and 1023), notif)
         }
 
         // Tulis kembali shown set selama ada entry baru, ATAU saat baseline pertama
@@ -159,13 +153,22 @@
         if (added || firstRun) {
             // Batasi ke 200 entri yang DISISIP PALING BARU. [shown] berurutan sisip
             // (LinkedHashSet, dari notif_shown_order), jadi tinggal ambil 200 terakhir (suffix).
-            val all = shown.toList()
-            // With 250 keys, subList(50, 250) keeps the last 200 in the order they were seen.
-            val keep = if (all.size <= 200) all else all.subList(all.size - 200, all.size).toList()
+            // With 250 keys, the first 50 are dropped and the rest stay in the order they were
+            // seen. A shorter list is kept whole.
+            val keep = shown.toList().takeLast(200)
             prefs.edit().putStringSet("notif_shown", keep.toMutableSet())
                 .putString("notif_shown_order", JSONArray(keep).toString())
                 .putBoolean("notif_baseline_done", true).apply()
         }
         return Result.success()
     }
+
+    /**
+     * Objek JSON di dalam [src], sesuai urutan aslinya. Elemen yang bukan objek dilewati,
+     * dan array yang tidak ada dianggap kosong.
+     */
+    private fun objectsIn(src: JSONArray?): List<JSONObject> {
+        if (src == null) return emptyList()
+        return (0 until src.length()).mapNotNull { src.optJSONObject(it) }
+    }
 }
